When one of the compiler tests fails, the failure says almost nothing about the run. A wrong count of failure events prints only two numbers. A missing End event ends in a ClassCastException. A missing failure event ends in a bare NoSuchElementException. A missing output file gives only the path. To work out what went wrong, one has to rerun the test under a debugger. Every failing check should say what actually happened: the events the compiler fired, with end types and exceptions, and what the output folder and the index really contain. No check may become weaker.

Most tests here go through the `compile` helper. It attaches an event recorder that appends every CompEvent to `_events`, and the assertions then read that list or the temp folder `_out`. The checks themselves are sound, but their failures are opaque. `assertEquals(2, _events.stream().filter(...).count())` reports only "expected 2 but was 1". It does not say which events came instead. Casting the last event to End gives a ClassCastException or an IndexOutOfBoundsException when the run ends differently. That hides the fact that the run never reached its end or fired something else last.

The reentrant test is weaker still. `findFirst().get()` throws NoSuchElementException with no text at all. The later `assertInstanceOf` reports only the class of the exception it got, not its message. The file checks are similar. `Files.readString(_out.resolve("a_b__c_.txt"))` throws NoSuchFileException naming the path. But the interesting fact in a file-name-cleaning test is what name the persistence did choose, and that never appears. The final `assertEquals(4, files.length, Arrays.toString(files))` is the only check that describes anything, and it prints full absolute paths without sizes.

The cause is plain. Each assertion reads the raw data inline and has no way to describe the state it was looking at. What is missing is a small set of describers that a failing check can attach as its message. One describes the recorded event sequence, and one describes the output folder. JUnit's Supplier-message overloads mean these strings are only built when a check actually fails.

For the events I want a numbered list, one event per line, by simple class name. Two kinds get extra detail because the tests already read them. For an End I append `getEndType()`, and for a PimFailureByTransformer I append `getException()`. Both getters are already called in this file, so I rely on nothing new from the event classes. I deliberately do not use the events' own toString. I do not know what it prints, and a class name plus the two known fields is enough to tell "one pim failed, then End OK" from "aborted after the first failure". An empty list gets its own wording, "no events were recorded". That makes the case where the listener never fired stand out.

For the folder I list each entry's name, sorted, with its length in bytes. Directories are marked with a trailing slash. A sorted short listing is easier to compare than `Arrays.toString` of absolute paths. Sizes matter too: an empty `__CCTX` or an empty model file is a likely failure mode of the persistence. `listFiles` can return null if the folder cannot be read, and the describer says so instead of throwing inside a message supplier.

On top of these describers sit three small helpers, each replacing a fragile inline pattern. `lastEnd()` first asserts that events were recorded at all. It then uses the three-argument `assertInstanceOf` with the event description and returns the cast End. `firstFailure()` maps the stream to PimFailureByTransformer and uses `orElseThrow` with an AssertionError that carries the description. `readOutput(name)` asserts that the file exists, with the folder listing as the message, before reading it. `index()` now goes through `readOutput`, so a missing index.json also shows the folder.

I considered a different approach: changing the recording listener to log each event to standard output as it arrives. That output interleaves across tests and is easy to lose in build logs. It also says nothing about the folder or the index. Attaching the description to the failing assertion keeps it next to the failure and adds nothing on success. I also keep the listener exactly as it is. Its comment about `ArrayList.add` returning true stays accurate.

None of this loosens a check. The former cast to End becomes an `assertInstanceOf`, which fails in the same situations with a message. The former `get()` becomes an AssertionError in the same situation. Reading a file still fails when the file is absent; it now fails as an assertion and not as an IOException. Every expected value stays as it was.

In the index checks I add a `containsKey` assertion before each `getJSONObject`, with the whole index as its message. json-lib would otherwise throw its own exception for a missing key without showing what the index holds. In the persistence test, seeing the actual keys next to "earlier entries are kept" is exactly what tells a lost first-run entry from a renamed one. The existing `containsKey("Some sample final psm")` check gains the same message.

The example test does not go through `compile`, so `_events` stays empty there. Its messages therefore use only the folder description. Before `Files.size` on `__CCTX` I assert that the file exists, so a missing context file is reported with the listing rather than as NoSuchFileException. The revived entry check gains a message naming the entry.

In the aborting-transformer test, the two 667 checks get event descriptions. The second one keeps its text "no sample run after the abort" and appends the events after it. If the sample transformer did run a second time, the list then shows where the abort was expected and did not happen. Both end-type checks read `lastEnd().getEndType()`.

Take the first half of that test, and suppose the compiler wrongly fired only one failure event. Today the output is "expected: <2> but was: <1>". With the new message it is followed by a numbered list. That list shows one PimFailureByTransformer carrying "java.lang.IllegalStateException: boom", the sample transformer's events, and a final End with its end type. That immediately shows that only one failure event was fired and how the run ended.

A second example is the file-name case. Suppose the persistence kept the trailing space of "txt ". Today the test dies with NoSuchFileException for a_b__c_.txt. With the new helper the assertion says the file was expected in the output folder, then lists what the folder holds, with sizes. The actual name written would appear in that listing, which is exactly the fact needed.

The only new import is `java.util.stream.Collectors` for the joining in the folder describer. `File`, `Arrays` and the JUnit assertions are already imported. The helpers are private to the test class, so nothing outside depends on them. The test behaviour on success is unchanged, since every message is built lazily or is a constant.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.sf.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -96,7 +97,66 @@
 	}
 
 	private JSONObject index() throws Exception {
-		return JSONObject.fromObject(Files.readString(_out.resolve("index.json")));
+		return JSONObject.fromObject(readOutput("index.json"));
+	}
+
+	/**
+	 * Reads a file the compiler should have written to the output folder. When the file is
+	 * missing the failure lists what the folder does hold, so a differently named file is easy to
+	 * spot.
+	 */
+	private String readOutput(String pName) throws Exception {
+		Path file = _out.resolve(pName);
+		assertTrue(Files.exists(file), () -> "expected " + pName + " in the output folder; " + describeFolder());
+		return Files.readString(file);
+	}
+
+	/** Every entry of the output folder, sorted by name, with its size in bytes. */
+	private String describeFolder() {
+		File[] files = _out.toFile().listFiles();
+		if (files == null) {
+			return "output folder " + _out + " cannot be listed";
+		}
+		return Arrays.stream(files)
+				.map(f -> f.getName() + (f.isDirectory() ? "/" : " (" + f.length() + " bytes)"))
+				.sorted()
+				.collect(Collectors.joining(", ", "output folder holds [", "]"));
+	}
+
+	/**
+	 * The recorded events in order, one per line, with the end type of an End and the exception of
+	 * a PimFailureByTransformer, so a failed check shows how the run actually went.
+	 */
+	private String describeEvents() {
+		if (_events.isEmpty()) {
+			return "no events were recorded";
+		}
+		StringBuilder sb = new StringBuilder("recorded events:");
+		for (int i = 0; i < _events.size(); i++) {
+			CompEvent e = _events.get(i);
+			sb.append(System.lineSeparator()).append("  #").append(i).append(' ').append(e.getClass().getSimpleName());
+			if (e instanceof End) {
+				sb.append(' ').append(((End) e).getEndType());
+			} else if (e instanceof PimFailureByTransformer) {
+				sb.append(": ").append(((PimFailureByTransformer) e).getException());
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The last recorded event, which must be an End; otherwise the failure lists all events. */
+	private End lastEnd() {
+		assertTrue(!_events.isEmpty(), () -> "the compiler fired no events at all");
+		return assertInstanceOf(End.class, _events.get(_events.size() - 1), () -> describeEvents());
+	}
+
+	/** The first PimFailureByTransformer recorded; if there is none the failure lists all events. */
+	private PimFailureByTransformer firstFailure() {
+		return _events.stream()
+				.filter(e -> e instanceof PimFailureByTransformer)
+				.map(e -> (PimFailureByTransformer) e)
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no PimFailureByTransformer was fired; " + describeEvents()));
 	}
 
 	@Test
@@ -104,14 +164,19 @@
 		// Example takes the output folder as its only argument.
 		Example.main(new String[] { _out.toString() });
 
-		assertEquals("This is just a test", Files.readString(_out.resolve("Some sample final psm.psm")));
-		assertEquals("Some sample final psm.psm", index().getJSONObject("Some sample final psm").getString("path"));
-		assertTrue(Files.size(_out.resolve("__CCTX")) > 0);
+		assertEquals("This is just a test", readOutput("Some sample final psm.psm"));
+		JSONObject index = index();
+		assertTrue(index.containsKey("Some sample final psm"), () -> "index.json holds " + index);
+		assertEquals("Some sample final psm.psm", index.getJSONObject("Some sample final psm").getString("path"));
+		Path cctxFile = _out.resolve("__CCTX");
+		assertTrue(Files.exists(cctxFile), () -> "__CCTX was not written; " + describeFolder());
+		assertTrue(Files.size(cctxFile) > 0, () -> "__CCTX is empty; " + describeFolder());
 		// a second run revives the context and counts on from it
 		Context revived = new ModelPersistenceImpl(new ProjectManager(_out.toFile()), _out.toFile()).reviveContext();
 		// The context written to __CCTX is read back by a new persistence object, and the entry
 		// holds the value Example stored.
-		assertEquals(666, (Integer) revived.getEntry("Algo serializable"));
+		assertEquals(666, (Integer) revived.getEntry("Algo serializable"),
+				() -> "entry 'Algo serializable' of the revived context; " + describeFolder());
 	}
 
 	@Test
@@ -122,12 +187,13 @@
 		scomp.registerTransformer(failing);
 		scomp.registerTransformer(new SampleTransformer());
 		Context cctx = compile(scomp, new NonPMPim("a"), new NonPMPim("b"));
-		assertEquals(667, (Integer) cctx.getEntry("Algo serializable"));
+		assertEquals(667, (Integer) cctx.getEntry("Algo serializable"), () -> describeEvents());
 		// One failure event for each of the two pims, a and b, shows the failing transformer ran
 		// for both.
-		assertEquals(2, _events.stream().filter(e -> e instanceof PimFailureByTransformer).count());
+		assertEquals(2, _events.stream().filter(e -> e instanceof PimFailureByTransformer).count(),
+				() -> describeEvents());
 		// Despite those failures, the last event is an End of type OK.
-		assertEquals(EndEventType.OK, ((End) _events.get(_events.size() - 1)).getEndType());
+		assertEquals(EndEventType.OK, lastEnd().getEndType(), () -> describeEvents());
 
 		// A new compiler is built so that the non-aborting transformer is not still registered for
 		// the second run.
@@ -136,9 +202,10 @@
 		scomp.registerTransformer(transformer("aborting", true, c -> { throw new IllegalStateException("boom"); }));
 		scomp.registerTransformer(new SampleTransformer());
 		cctx = compile(scomp, new NonPMPim("a"), new NonPMPim("b"));
-		assertEquals(667, (Integer) cctx.getEntry("Algo serializable"), "no sample run after the abort");
+		assertEquals(667, (Integer) cctx.getEntry("Algo serializable"),
+				() -> "no sample run after the abort; " + describeEvents());
 		// With abortUponFailure true, the run ends with PIM_FAILURE instead of OK.
-		assertEquals(EndEventType.PIM_FAILURE, ((End) _events.get(_events.size() - 1)).getEndType());
+		assertEquals(EndEventType.PIM_FAILURE, lastEnd().getEndType(), () -> describeEvents());
 	}
 
 	@Test
@@ -150,9 +217,10 @@
 		scomp.registerTransformer(transformer("ctx", false, c -> Collections.singletonMap(psm, Scope.CONTEXT)));
 		Context cctx = compile(scomp, new NonPMPim("a"));
 		// The model is stored in the context under its name, as the same object.
-		assertSame(psm, cctx.getEntry("shared"));
+		assertSame(psm, cctx.getEntry("shared"), () -> "context entry 'shared'; " + describeEvents());
 		// No file is written for it, even though it has a file extension.
-		assertTrue(Files.notExists(_out.resolve("shared.txt")));
+		assertTrue(Files.notExists(_out.resolve("shared.txt")),
+				() -> "the context-scoped model was written; " + describeFolder());
 	}
 
 	@Test
@@ -164,11 +232,11 @@
 			return null;
 		}));
 		compile(scomp, new NonPMPim("a"));
-		PimFailureByTransformer failure = (PimFailureByTransformer) _events.stream()
-				.filter(e -> e instanceof PimFailureByTransformer).findFirst().get();
+		PimFailureByTransformer failure = firstFailure();
 		// The nested call's PreviousCompilationStillRunningException is reported as this
 		// transformer's failure event; the outer compile still returns normally.
-		assertInstanceOf(PreviousCompilationStillRunningException.class, failure.getException());
+		assertInstanceOf(PreviousCompilationStillRunningException.class, failure.getException(),
+				() -> "the nested compile failed with " + failure.getException() + "; " + describeEvents());
 	}
 
 	@Test
@@ -181,7 +249,7 @@
 		compile(scomp, new NonPMPim("a"));
 		// Each of < > : ? becomes an underscore and the trailing space of the extension is
 		// dropped, so "a<b>:c?" with "txt " gives a_b__c_.txt.
-		assertEquals("y", Files.readString(_out.resolve("a_b__c_.txt")));
+		assertEquals("y", readOutput("a_b__c_.txt"));
 
 		scomp = new CompilerImpl();
 		scomp.registerTransformer(new SampleTransformer());
@@ -189,11 +257,12 @@
 		JSONObject index = index();
 		// The second run writes into the same folder, and the index keeps the entry written by the
 		// first run next to the new one.
+		assertTrue(index.containsKey("odd"), () -> "earlier entries are kept, but index.json holds " + index);
 		assertEquals("a_b__c_.txt", index.getJSONObject("odd").getString("path"), "earlier entries are kept");
-		assertTrue(index.containsKey("Some sample final psm"));
+		assertTrue(index.containsKey("Some sample final psm"), () -> "index.json holds " + index);
 		File[] files = _out.toFile().listFiles();
 		// Four entries in all, which leaves room only for the two model files, index.json and
 		// __CCTX seen in these tests.
-		assertEquals(4, files.length, Arrays.toString(files));
+		assertEquals(4, files.length, () -> describeFolder());
 	}
 }
